Tests collect every reported ad error in one flat list of "placement: message" strings. A test that cares about one placement has to pick its entries out and strip the prefix by hand. The base class should return the messages reported for a given placement directly.

In setUp the listener records each error as `placement + ": " + message` in the shared `errors` list. That single list is all a test gets. When a test sets up several placements, or wants to check the message text for one of them, it has to filter `errors` by prefix itself or compare whole joined strings. That repeats the "placement: " format in every test class that extends the base, and it is easy to get wrong.

The base class already owns that format, so it should also own the way to read it back. I will add a helper that takes a placement and returns, in the order they were reported, the messages whose entry starts with that placement followed by ": ", with the prefix removed. I leave `errors` itself untouched, so existing assertions on the full list still behave the same. I prefer this to changing the listener to fill a map keyed by placement, because that would change what `errors` holds for every current test.

The prefix includes the ": " separator, so a placement that is a leading substring of another one cannot match it. Asking for "main" does not pick up entries from a placement whose name only begins with "main". A null placement is recorded as "null: …" by the string concatenation. Building the prefix the same way makes `errorsFor(null)` find those entries too. If nothing was reported for the placement, the result is an empty list, not null, so a test can assert that it is empty.

Here is an example with hypothetical entries. Suppose `errors` is ["main: no fill", "main_exit: timeout", "main: bad id"]. Today a test sees only those three raw strings. With the helper, asking for "main" gives ["no fill", "bad id"], asking for "main_exit" gives ["timeout"], and asking for "other" gives []. The class header comment describes how errors are collected, so I will extend it to mention the per-placement lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a fresh Robolectric activity, wipes AdConfig's static state and collects
- * reported errors as "placement: message". Helpers write configs into the same preferences
+ * reported errors as "placement: message", which can also be read back as the messages of one
+ * placement. Helpers write configs into the same preferences
  * AdLoader uses, in the stored Base64 form, and read back the interstitial dialog. Ad callbacks in
  * these tests arrive on the main looper, so tests call idle before checking what loaded.
  */
@@ -50,6 +51,19 @@
       AdConfig.setAdListener((placement, message) -> errors.add(placement + ": " + message));
    }
 
+   // The messages reported for one placement, in order, without the "placement: " prefix
+   List<String> errorsFor(String placement) {
+      // The separator is part of the prefix, so "main" does not match a "main_exit" placement.
+      String prefix = placement + ": ";
+      List<String> messages = new ArrayList<>();
+      for (String error : errors) {
+         if (error.startsWith(prefix)) {
+            messages.add(error.substring(prefix.length()));
+         }
+      }
+      return messages;
+   }
+
    SharedPreferences prefs() {
       return activity.getSharedPreferences(AdConfig.decodeString(-18999, 15924), Context.MODE_PRIVATE);
    }
